Placing an offline bet is fragile. Bet reads the Coins balance once and later overwrites it. Anything that changes Coins in between is silently lost. A second tap on Bet (or Skip) while the first request is still running can start a second board. If the balance write fails, the game starts anyway with the stake, even though nothing was taken from Coins. A read that is cancelled gives the player no feedback, and a missing Coins value crashes the screen.

Placing a bet should take the stake from the current balance exactly once. It should start the board only when that succeeds, and otherwise tell the player what went wrong.

Today `placeBet` does two separate network steps. First it attaches a single-value listener to `Users/<id>/Coins`, parses the snapshot as an int and checks the stake against it. Then, inside that callback, it builds a `childUpdates` map and calls `updateChildren` with `coins - stake` as a string. The balance it writes is computed from a value read earlier. Nothing ties the write to the value that is actually on the server at write time.

That gap causes a lost update. Say the player has "50" coins and bets 20. If Coins becomes "70" on the server between the read and the write (another device, or another part of the game crediting the player), the write still stores "30". The 20 credited coins disappear. This is a read-modify-write on a shared counter, and the fix is to let the database do the modify step against the value it actually holds.

Firebase's `runTransaction` on the Coins reference does exactly that. The handler's `doTransaction` receives the current value, decides the new one and returns `Transaction.success` or `Transaction.abort`. If the server value differs from what the handler saw, the SDK runs the handler again with the newer value. In the example above the handler would run again with "70" and store "50". I keep the stored format unchanged: the value is still parsed from its string form and written back with `String.valueOf(coins - stake)`. Any other reader of Coins sees the same kind of data as before.

One quirk of transactions has to be handled. The first call to `doTransaction` may see null, because the value is not cached locally yet. Aborting on null would wrongly refuse every bet made on a cold start. So on null I return `Transaction.success(currentData)` unchanged, and the server then reruns the handler with the real value. If Coins is truly absent, the transaction commits with a null snapshot. I check for that in `onComplete` and refuse the bet. Today that case throws a NullPointerException from `dataSnapshot.getValue().toString()`, so the player now gets the "You do not have enough coins" toast instead of a crash. That includes a stake of 0, which is the only stake that could otherwise have made sense against a missing balance.

A non-numeric Coins value would make `Integer.parseInt` throw inside the handler. The handler runs off the main thread, so I catch the `NumberFormatException` there and abort. The player again sees the not-enough-coins toast rather than an exception from deep inside the database runloop.

The second problem is double submission. Between a tap on Bet and the write callback, both buttons stay live. Two taps on Bet start two reads that both see "50". Both write "30", both call `updateCoin` with 20, and both start `offlineBoard`. The player receives two staked games and pays for one. A tap on Skip during the same window starts a free board alongside the paid one. To keep `onCreate` and `placeBet` consistent, I move the two buttons from locals into fields next to `stakeEditText`. A small private helper enables or disables both together. `placeBet` disables them just before the transaction starts, and every failure path enables them again. The success path finishes the activity, so there is nothing to re-enable there.

I considered ignoring taps with a boolean flag instead of disabling the views. Disabled buttons also show the player that something is under way, and the layout already has the buttons, so disabling is the simpler choice. I also considered keeping the single read and only adding `task.isSuccessful()` to the write callback. That would still leave the lost update in place, so the transaction is the right tool here.

The third problem is that failures are invisible or ignored. The present `onComplete` of `updateChildren` never looks at the task. A failed write still writes the stake into the local database, sets `offlineGameInProgress` to "yes" and starts the board with `actualBet`. The player then plays for coins that were never taken. `onCancelled` is empty, so a refused read leaves the player tapping a button that does nothing.

The transaction's `onComplete(DatabaseError, boolean committed, DataSnapshot)` gives one place to sort the outcomes. If there is an error, I re-enable the buttons and show "Could not place the bet, try again", which is a new message. If nothing was committed, or the committed value is null, I re-enable the buttons and show the existing "You do not have enough coins". Only a committed, non-null balance goes on to `updateCoin`, the synchronous `commit` of the in-progress flag and the `offlineBoard` intent with `actualBet`, in the same order as today.

Negative stakes are currently refused only after the balance is read, by `stake < 0 || stake > coins`. Keeping that check inside the transaction would mean a round trip just to reject "-5". I move the negative check up to sit next to the parse, with the same toast text. The handler then only needs `stake > coins`. The comment above `parseInt` promises the range check happens after the balance is read, so I correct it. I also rewrite the header comment, which describes reading Coins once and then writing it. The accepted range stays the same: with "50" coins, 50 and 0 pass, while 51 and -1 are refused.

Some things stay as they are. The sign-in check, the parse and its prompt, building the path from `prefUserId`, the Skip path apart from being disabled during a bet, and what the board receives. `MainActivity` and `offlineWin` only start this activity with a plain intent, so they are unaffected. The `OnCompleteListener`, `Task`, `ValueEventListener`, `HashMap` and `Map` imports lose their only uses, and I replace them with `DatabaseReference`, `MutableData` and `Transaction` from the same database library.

A test against the database emulator should pin several things down. A stake of 20 on "50" leaves "30" and starts the board with `actualBet` "20". A stake of 51 leaves "50" untouched and starts nothing. A missing Coins node yields the toast, not a crash. Changing Coins to "70" while the transaction is pending ends at "50". A second tap during the request does nothing, and a forced write error leaves `offlineGameInProgress` unset with the buttons enabled again.

@@ -1,9 +1,11 @@
 /*
  * Runs before an offline game. Skip starts offlineBoard with no "actualBet" extra. Bet first needs
- * a Firebase sign-in and a whole number in the stake field. It then reads the user's Coins once
- * from the database, checks the stake against it and writes Coins less the stake. Only after that
- * write completes does it pass the stake to the local database, mark "offlineGameInProgress" as
- * "yes" in myPref and start offlineBoard with the stake as "actualBet".
+ * a Firebase sign-in and a non-negative whole number in the stake field. It then takes the stake
+ * from the user's Coins in one database transaction, so the stake is checked against and deducted
+ * from the balance the server holds at that moment. Both buttons stay disabled while it runs. Only
+ * after the transaction commits does it pass the stake to the local database, mark
+ * "offlineGameInProgress" as "yes" in myPref and start offlineBoard with the stake as "actualBet";
+ * a failure or a refused stake shows a message and enables the buttons again.
  */
 package com.valdetra.cardAfrik;
 
@@ -18,16 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 /**
  * Before an offline game: Skip plays for free; Bet takes the stake from the user's online Coins
@@ -35,14 +34,16 @@
  */
 public class PlaceOfflineBet extends AppCompatActivity {
     EditText stakeEditText;
+    Button betButton;
+    Button skipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stake);
         stakeEditText = (EditText) findViewById(R.id.stakeEditTextId);
-        Button betButton = (Button) findViewById(R.id.stakeBetButton);
-        Button skipButton = (Button) findViewById(R.id.stakeSkipButton);
+        betButton = (Button) findViewById(R.id.stakeBetButton);
+        skipButton = (Button) findViewById(R.id.stakeSkipButton);
         betButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,51 +70,79 @@
         final int stake;
         try {
             // parseInt rejects empty text, decimals and values beyond int range, so "" or "2.5"
-            // stop here with the prompt. A negative such as "-5" parses and is refused by the
-            // range check after the balance is read.
+            // stop here with the prompt. A negative such as "-5" parses and is refused just
+            // below, before the server is contacted.
             stake = Integer.parseInt(stakeEditText.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Enter the number of coins", Toast.LENGTH_LONG).show();
             return;
         }
+        if (stake < 0) {
+            Toast.makeText(this, "You do not have enough coins", Toast.LENGTH_LONG).show();
+            return;
+        }
         final SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         // The path is built from the id saved in myPref, not from the Firebase user checked above.
         final String pathToUser = "Users/" + prefs.getString("prefUserId", null) + "/";
-        FirebaseDatabase.getInstance().getReference(pathToUser + "Coins").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Both buttons stay disabled until the bet either starts the board or fails, so a second
+        // tap cannot place a second bet or start a free game while the first is under way.
+        setButtonsEnabled(false);
+        DatabaseReference coinsRef = FirebaseDatabase.getInstance().getReference(pathToUser + "Coins");
+        coinsRef.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                if (value == null) {
+                    // The first attempt may run before the balance is known locally; committing
+                    // the unchanged node lets the server send the real value and run this again.
+                    return Transaction.success(currentData);
+                }
                 // Coins is held as text and written back as text, so it is parsed here. Stakes
-                // from 0 to the balance inclusive pass: with 50 coins, 50 is accepted while 51 and
-                // -1 are refused.
-                int coins = Integer.parseInt(dataSnapshot.getValue().toString());
-                if (stake < 0 || stake > coins) {
+                // up to the balance inclusive pass: with 50 coins, 50 is accepted and 51 refused.
+                int coins;
+                try {
+                    coins = Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                if (stake > coins) {
+                    return Transaction.abort();
+                }
+                // The new balance is written as a string, matching how it is read; for example, 50
+                // coins and a stake of 20 leave "30".
+                currentData.setValue(String.valueOf(coins - stake));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    setButtonsEnabled(true);
+                    Toast.makeText(PlaceOfflineBet.this, "Could not place the bet, try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!committed || currentData == null || currentData.getValue() == null) {
+                    setButtonsEnabled(true);
                     Toast.makeText(PlaceOfflineBet.this, "You do not have enough coins", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Map<String, Object> childUpdates = new HashMap<>();
-                // The new balance is written as a string, matching how it is read; for example, 50
-                // coins and a stake of 20 leave "30".
-                childUpdates.put(pathToUser + "Coins", String.valueOf(coins - stake));
-                FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // The stake reaches the local database through updateCoin with the "coins"
-                        // key and the stored username.
-                        new offlineDbManager(PlaceOfflineBet.this, null, null, 1).updateCoin("coins", prefs.getString("prefUsername", null), stake);
-                        // commit writes synchronously, so the in-progress flag is stored before
-                        // the board starts.
-                        prefs.edit().putString("offlineGameInProgress", "yes").commit();
-                        Intent intent = new Intent(PlaceOfflineBet.this, offlineBoard.class);
-                        intent.putExtra("actualBet", String.valueOf(stake));
-                        finish();
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The stake reaches the local database through updateCoin with the "coins"
+                // key and the stored username.
+                new offlineDbManager(PlaceOfflineBet.this, null, null, 1).updateCoin("coins", prefs.getString("prefUsername", null), stake);
+                // commit writes synchronously, so the in-progress flag is stored before
+                // the board starts.
+                prefs.edit().putString("offlineGameInProgress", "yes").commit();
+                Intent intent = new Intent(PlaceOfflineBet.this, offlineBoard.class);
+                intent.putExtra("actualBet", String.valueOf(stake));
+                finish();
+                startActivity(intent);
             }
         });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        betButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
 }
